The test helper that checks whether the server dropped a connection also reports a connection as closed when the server merely stays silent until the socket's read timeout. The protocol-error and kick checks can then pass without any disconnect. Only a real close should count.

Right now `closedWithin` reads in a loop until its deadline. It treats end of stream as closed, and it treats any IOException as closed too. The socket was created with a read timeout of 5000 ms. A read on a connection that stays open but receives nothing therefore ends in a SocketTimeoutException, and the catch-all turns that into `true`. The deadline is only checked between reads, so one blocked read decides the result. Every caller asks for 4000 ms or less. So a server that neither sends nor closes makes `closedWithin(3000)` return true after about five seconds. This is most likely for the connection that chats before greeting, because the server probably sends nothing to an ungreeted client. That check then proves nothing.

I want each read to block only for the time left before the deadline, and I want a timeout to mean "still open". Lowering the timeout once in the constructor would not be enough, because the greeting reads and the wrong-version test rely on the longer limit. Instead the helper sets the socket's read timeout to the remaining milliseconds before every read. It catches SocketTimeoutException separately and returns false. It restores the previous timeout in a finally block, so later reads on the same `Raw` behave as before. Other IOExceptions, such as a reset, still count as closed, since a server that drops the socket abruptly has closed it.

The loop condition computes the time left and stops when it is no longer positive. The value handed to setSoTimeout is therefore at least 1 and never 0, which would mean an infinite wait. It is at most the requested ms, so the int cast is safe. The new exception type needs an import. The method's comment has to say that a timeout now counts as open, and that the deadline bounds each read.

Take a server that closes one second into `closedWithin(4000)`. The read returns -1, or a reset is thrown, and the result stays true. Take a server that stays silent and open for `closedWithin(3000)`. Today it yields true after five seconds. Afterwards the read times out at three seconds and the helper returns false, so the assertion fails as it should.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -123,17 +124,25 @@
 
 		/** True when the server closes the connection within the time. */
 		boolean closedWithin(long ms) throws IOException {
-			// Reads and discards data until the deadline. End of stream or any IOException,
-			// including the socket's read timeout, counts as closed. The deadline is only checked
-			// between reads, so one blocked read can run past ms.
+			// Reads and discards data until the deadline. End of stream or an IOException other
+			// than a read timeout counts as closed. Each read may block only for the time left,
+			// so a silent but open connection reaches the deadline and counts as open. The
+			// socket's previous read timeout is restored afterwards.
 			long end = System.currentTimeMillis() + ms;
 			byte[] buffer = new byte[4096];
+			int timeout = socket.getSoTimeout();
 			try {
-				while(System.currentTimeMillis() < end) {
+				long left;
+				while((left = end - System.currentTimeMillis()) > 0) {
+					socket.setSoTimeout((int)left);
 					if(in.read(buffer) == -1) return true;
 				}
+			} catch(SocketTimeoutException e) {
+				return false;
 			} catch(IOException e) {
 				return true;
+			} finally {
+				socket.setSoTimeout(timeout);
 			}
 			return false;
 		}
